The start tests never show that the two routing flags are copied from the answer. Every routing answer in them sets both flags to true, and setUp clears both to false before each test, so a loader that only ever switches the flags on would pass just as well. The fallback cases only check one of the two flags and only cover an answer that has no worlds key at all. The tests should pin down how both flags follow the answer, what the stored list holds after a routing answer, and which answers count as no answer.

The routing tests rest on one fixed answer, WORLDS, which lists world 7 and world 8 and sets inject_server_selection and direct_play_rollback to true. setUp clears EnabledFeatures.injectServerSelection and EnabledFeatures.directPlayRollback to false before every test. routingAnswerGivesTheFirstWorldAndTheFlags then asserts that both flags are true after load(). The comment above those asserts says the flags are "copied from the answer". The assertions cannot tell a copy apart from a loader that only sets the flags to true whenever a routing answer with worlds arrives. Today the flags always start false and the answer always says true, so both readings give the same result.

Take an answer that says false for both flags, loaded while both flags are already true. If the loader copies, both flags end up false. If it only switches them on, both stay true. No current test sets that up. A single answer that mixes the two values, true for one flag and false for the other, is also missing. That case would catch a loader that reads one key and writes it into both flags, or swaps the two keys.

To build those answers I turn the literal behind WORLDS into a small static method, worlds(boolean, boolean). It returns the same two worlds and writes the two booleans in as the flag values. WORLDS stays as a constant set to worlds(true, true), so the existing tests read as before. Java turns a boolean into "true" or "false" when it is joined to a string, which is exactly the JSON form. The world entries stay character for character what they are now. I considered a second literal constant with both flags false. The mixed case would then need a third copy of the same worlds, and the three copies could drift apart, so the method is the better shape. The static field may call a static method declared further down, because only field order matters in initialisers.

On top of that I add two tests. The first sets both flags to true by hand, routes worlds(false, false) and expects both false, with world 7 still picked and success reported. The second routes worlds(true, false) and checks the flags, then routes worlds(false, true) in the same test and checks them again. Calling load() more than once in one test is already how unreachableRoutingFallsBackToStoredThenBundledServers works. Running the two answers back to back also shows that the second answer overrides the state left by the first.

The stored list after a routing answer is only checked by its length of 2. The comment says both worlds are stored, but nothing checks which entries they are. I replace the bare length check with a check of the stored array: length 2, world 7 first with name "Seven" and URL "https://seven.game-portal.example", then world 8. The order assertion assumes the loader keeps the order of the answer. That is probably so, because the same answer order decides which world is "the first" to be picked. getId, getName and getMainUrl are already used on GameServer in this class, so no new API is involved.

Related to that, nothing shows that a routing answer replaces an older stored list rather than adding to it. The unreachable test shows that a list with only world 9 stored makes 9 the pick. I add a test that stores world 9 first, then routes WORLDS. It expects world 7 to be picked and exactly two stored entries, 7 and 8. Under a loader that appended, the length would be 3. This mirrors the existing note that a stored list comes second to a fresh answer.

In preferredServerStaysPreferredWithTheFreshValues, the test name promises that the preferred server stays preferred. The asserts only look at the server handed to the callback. I add a check that ServerUtilities.getPreferredServer still gives id "8" after the load, so the stored preference is pinned as well as the returned one. I do not assert that the stored preference carries the fresh name. The test name does not promise that, and I would only be guessing.

routingAnswerWithoutWorldsFallsBack checks that injectServerSelection is not applied from an answer with no worlds. directPlayRollback is left unchecked, though it is already false from setUp, so asserting it costs nothing. That test also does not assert the stored count. The unreachable test shows that the fallback path stores three servers. An answer without worlds "counts as no answer", so it should probably end in the same state, and I add the same count of 3 there.

The phrase "without worlds" leaves two nearby answers open: an answer whose worlds key holds an empty array, and an answer that is not JSON at all. With an empty array there is no first world to pick. Treating it as "no answer", like the missing key, is the only outcome that still reports a server, so I expect 2002 and both flags left false, even though the empty answer sets both flags to true. For text that is not JSON, I expect the same fallback with success true, 2002 and three stored servers. The unreachable case already shows that the loader reports success without a routing answer, and an unreadable answer is no more usable than a 503.

In the unreachable test I also assert, right after the first load, that both flags are still false. Nothing in that test would notice if the fallback path set the flags to some default. The header comment of the class says a routing answer sets them.

I keep the existing asserts as they are. The length check of 2 is folded into the stronger array check rather than dropped. No existing expectation is loosened. The comments next to the changed asserts are updated where they now say more, for example that the worlds are stored in answer order. Nothing outside the test class changes. The stub server, LoadingUtils and EnabledFeatures are used only through calls this class already makes: setRouting, loadGameServer, loadStoredServers, setAvailableServers, setPreferredServer, getPreferredServer and the two static flags.

Some new tests set a flag to true before loading. The next test's setUp resets both flags to false, so no state leaks between tests. The stored servers and the preferred server live in the Robolectric application's storage, which the existing tests already rely on being fresh per test.

After these changes the flag tests distinguish copying from switching on. The routing tests pin which servers are stored and that they replace older ones. The fallback tests cover three shapes of useless answer instead of one, and the existing cases keep their current expectations.

@@ -43,10 +43,19 @@
     /**
      * Two worlds with both flags true. The first, id 7, is picked when no preferred server exists.
      */
-    private static final String WORLDS = "{\"worlds\": ["
-            + "{\"id\": \"7\", \"name\": \"Seven\", \"url\": \"https://seven.game-portal.example\", \"locale\": \"de-DE\"},"
-            + "{\"id\": \"8\", \"name\": \"Eight\", \"url\": \"https://eight.game-portal.example\", \"locale\": \"en-GB\"}],"
-            + " \"inject_server_selection\": true, \"direct_play_rollback\": true}";
+    private static final String WORLDS = worlds(true, true);
+
+    /**
+     * The same two worlds as WORLDS with the flags given, so that a test can tell flags copied
+     * from the answer apart from flags that are only ever switched on.
+     */
+    private static String worlds(boolean injectServerSelection, boolean directPlayRollback) {
+        return "{\"worlds\": ["
+                + "{\"id\": \"7\", \"name\": \"Seven\", \"url\": \"https://seven.game-portal.example\", \"locale\": \"de-DE\"},"
+                + "{\"id\": \"8\", \"name\": \"Eight\", \"url\": \"https://eight.game-portal.example\", \"locale\": \"en-GB\"}],"
+                + " \"inject_server_selection\": " + injectServerSelection
+                + ", \"direct_play_rollback\": " + directPlayRollback + "}";
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private GameServerStub server;
@@ -97,11 +106,57 @@
         load();
         assertTrue(success);
         assertEquals("7", loaded.getId());
-        // Both worlds are stored. With no preferred server, the first is picked and both flags are
-        // copied from the answer.
-        assertEquals(2, ServerUtilities.loadStoredServers(context).length);
+        // Both worlds are stored in the order of the answer. With no preferred server, the first
+        // is picked and both flags are copied from the answer.
+        GameServer[] stored = ServerUtilities.loadStoredServers(context);
+        assertEquals(2, stored.length);
+        assertEquals("7", stored[0].getId());
+        assertEquals("Seven", stored[0].getName());
+        assertEquals("https://seven.game-portal.example", stored[0].getMainUrl());
+        assertEquals("8", stored[1].getId());
         assertTrue(EnabledFeatures.injectServerSelection);
         assertTrue(EnabledFeatures.directPlayRollback);
+    }
+
+    @Test
+    public void routingAnswerCopiesFlagsThatAreFalse() {
+        // Both flags start true, so only a copy of the answer can switch them off again.
+        EnabledFeatures.injectServerSelection = true;
+        EnabledFeatures.directPlayRollback = true;
+        server.setRouting(worlds(false, false));
+        load();
+        assertTrue(success);
+        assertEquals("7", loaded.getId());
+        assertFalse(EnabledFeatures.injectServerSelection);
+        assertFalse(EnabledFeatures.directPlayRollback);
+    }
+
+    @Test
+    public void routingAnswerSetsEachFlagOnItsOwn() {
+        // Each flag follows its own key, and a later answer overrides the flags of an earlier one.
+        server.setRouting(worlds(true, false));
+        load();
+        assertTrue(EnabledFeatures.injectServerSelection);
+        assertFalse(EnabledFeatures.directPlayRollback);
+
+        server.setRouting(worlds(false, true));
+        load();
+        assertFalse(EnabledFeatures.injectServerSelection);
+        assertTrue(EnabledFeatures.directPlayRollback);
+    }
+
+    @Test
+    public void routingAnswerReplacesTheStoredServers() {
+        // A stored list from before is replaced by the worlds of the answer, not added to.
+        ServerUtilities.setAvailableServers(context, new GameServer[]{
+                new GameServer("Nine", "9", "https://nine.game-portal.example", null, Locale.US, null)});
+        server.setRouting(WORLDS);
+        load();
+        assertEquals("7", loaded.getId());
+        GameServer[] stored = ServerUtilities.loadStoredServers(context);
+        assertEquals(2, stored.length);
+        assertEquals("7", stored[0].getId());
+        assertEquals("8", stored[1].getId());
     }
 
     @Test
@@ -113,6 +168,8 @@
         assertEquals("8", loaded.getId());
         assertEquals("Eight", loaded.getName());
         assertEquals("https://eight.game-portal.example", loaded.getMainUrl());
+        // The stored preference still points at world 8 after the load.
+        assertEquals("8", ServerUtilities.getPreferredServer(context).getId());
     }
 
     @Test
@@ -124,6 +181,9 @@
         assertTrue(success);
         assertEquals("2002", loaded.getId());
         assertEquals(3, ServerUtilities.loadStoredServers(context).length);
+        // Only a routing answer sets the flags, so the fallback leaves both as setUp left them.
+        assertFalse(EnabledFeatures.injectServerSelection);
+        assertFalse(EnabledFeatures.directPlayRollback);
 
         // Stored servers come before the built-in ones: with only 9 stored, 9 is picked.
         ServerUtilities.setAvailableServers(context, new GameServer[]{
@@ -146,6 +206,30 @@
         assertTrue(success);
         assertEquals("2002", loaded.getId());
         assertFalse(EnabledFeatures.injectServerSelection);
+        assertFalse(EnabledFeatures.directPlayRollback);
+        assertEquals(3, ServerUtilities.loadStoredServers(context).length);
+    }
+
+    @Test
+    public void routingAnswerWithAnEmptyWorldListFallsBack() {
+        // An empty list is no better than a missing one: neither flag is applied and 2002 is
+        // picked.
+        server.setRouting("{\"worlds\": [], \"inject_server_selection\": true, \"direct_play_rollback\": true}");
+        load();
+        assertTrue(success);
+        assertEquals("2002", loaded.getId());
+        assertFalse(EnabledFeatures.injectServerSelection);
+        assertFalse(EnabledFeatures.directPlayRollback);
+    }
+
+    @Test
+    public void unreadableRoutingAnswerFallsBack() {
+        // An answer that is not JSON counts as no answer as well.
+        server.setRouting("not json");
+        load();
+        assertTrue(success);
+        assertEquals("2002", loaded.getId());
+        assertEquals(3, ServerUtilities.loadStoredServers(context).length);
     }
 
     /**
